A process parameter accepts any value next to any type, and nothing tells the editor when the two do not go together. An INT parameter can hold "12a", or a Boolean left over from an earlier type, and getDefaultValueString then throws a ClassCastException for the Boolean.

A parameter should be able to say, in a readable message, why its value does not suit its type, or that nothing is wrong. A null or empty value counts as no value. Date text and types without a known rule are not judged. getDefaultValueString should give a mismatched value's text instead of throwing. Stored values and comparison results stay as they are.

The model keeps type and value as two plain Object fields, and the setters only assign. setType takes whatever it is given and does not look at the value already there. So a parameter can easily end up with a value that its type cannot use, and the object itself has no way of saying so.

This is easy to reach in practice. The process data panel sets the type from a combo box and then sets the value in a separate call, and each of those calls succeeds whatever the other one holds. A typing mistake in a number is just as quiet, because text is a normal way to hold an INT or a FLOAT here.

The only places that notice a mismatch do so by accident. The INT comparison parses two texts inside a try block and answers false when either one is not a number, which hides the cause. getDefaultValueString goes through the types one by one, and a value of an unexpected class drops to a final cast to String, which throws a ClassCastException with no hint about which parameter is at fault.

Take a parameter named amount of type INT holding the text "12a". Today getDefaultValueString returns "12a" and nothing marks it as wrong. With the new check, getValueProblem returns "Value '12a' of Process Parameter amount is not a whole number within the int range", while getDefaultValueString still returns "12a". For the text "12" the check returns null.

Now take a parameter named approved that holds Boolean.TRUE and has its type changed to INT. In the present getDefaultValueString the INT branch finds neither an Integer nor a String, control falls to the last line, and casting a Boolean to String throws. Afterwards the same call returns "true", and the check reports that 'true' is not a whole number within the int range. An editor can then show the bad value and the reason side by side.

I considered rejecting a bad value in setValue or setType instead. That would make the order of the two calls matter: a caller that sets the type first and the value second would fail halfway, with the old value still in place. It would also turn existing process definitions with odd values into exceptions at load time. A question that can be asked at any moment fits a mutable model better, and it leaves the decision about blocking a save to the editor.

Converting every text to its native class on the way in is another option, and I leave it out on purpose. Turning "007" into an Integer changes what getValue hands back, and callers that expect the text they stored would probably break. It could also change what gets written to a process definition. The check therefore only reads the two fields and never replaces the value.

The answer is a message rather than a plain boolean, because a boolean would force every caller to work out the reason again from the type. Null means that there is nothing to report, so a caller that only wants yes or no can test for that. The message names the parameter, which matters when a dialog gathers the problems of several parameters at once.

The rules per type follow the classes the model already handles. STRING wants a String. BOOLEAN wants a Boolean or the words true and false in any case. INT wants an Integer or text that Integer.valueOf accepts, so "3000000000" is reported as outside the range, and so is " 7" because of its leading space. FLOAT takes a Float, a Double or text that Double.parseDouble accepts. That last rule is generous: "NaN" and "1.5f" pass, and I prefer that to inventing a stricter number format here.

Some values must not be reported. Null and the empty String stand for no initial value, and the check returns before it looks at the type. DATE accepts any text as well as a Date, because this class has no agreed date format and guessing one would produce false alarms. A type outside the five listed, including a structured type, matches no branch, so the answer is null: no rule is known, which is not the same as a proven fit. The Javadoc says this.

The INT comparison and the check should agree on what counts as an INT text, so both go through one small parsing helper that returns null for text that is no int. The comparison result does not move: "007" and "7" are still equal, "7" and "8" are not, and "12a" is still unequal even to another "12a", because a null first result answers false straight away. The other path, where the values are not both Strings, keeps its casts to Integer.

getDefaultValueString can be much shorter. Every branch that returns today gives either the String itself or the toString of the boxed value, and null comes back as null through the casts, except for a type that is itself a Double object, where a null value fails. One expression covers all of that: null for null, otherwise value.toString(). What a caller can notice is that the cases which threw now return text. Keeping the chain and adding one more fallback at the end would keep many lines for the same answers.

Two points need checking alongside this. If the constructor turns BOOLEAN text into a Boolean before storing it, a word such as "yes" is already gone by the time anyone asks, so the check can only judge what is actually held. Also, the class is Serializable, and a new public method enters into the default serial version when none is declared. If serialised instances are kept between releases, that has to be looked at; no field changes.

Tests should pin down the message for "12a" and the null answer for "12", Integer 12, null and the empty String, all with INT. For FLOAT, "1.5" and a Double should pass and "abc" should not. For BOOLEAN, "TRUE" set through setValue should pass and "yes" should be reported. A DATE with arbitrary text should give null, and a DATE holding an Integer should give a message. One more test should change the type under an existing Boolean and assert both the message and the text from getDefaultValueString, since that is the case that throws today. The INT comparisons above deserve a test as well, as their parsing moves.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * Represents a Form Process Parameter of a BPD
+ * Represents a Form Process Parameter of a BPD.
+ * Type and value are set independently of each other, so they may not go together.
+ * getValueProblem tells whether that is the case.
  *
  */
 public class ProcessParameterModel implements Serializable, Cloneable{
@@ -25,7 +27,8 @@
 	 */
 	Object type;//Obj in BPD/PDM
 	/**
-	 * An initial value of the Process Parameter
+	 * An initial value of the Process Parameter. Null or an empty String stands for no value.
+	 * Numbers and dates may be held as a String.
 	 */
 	Object value;//Obj in BPD/PDM
 	
@@ -99,6 +102,10 @@
 	public Object getType() {
 		return type;
 	}
+	/**
+	 * Leaves the value alone, even if it does not suit the new type. See getValueProblem.
+	 * @param aType
+	 */
 	public void setType(Object aType) {
 		this.type = aType;
 	}
@@ -128,6 +135,62 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks the value against the type. Null and the empty String count as no value and are
+	 * always fine. Dates held as a String are not checked, and neither are values of types
+	 * other than STRING, BOOLEAN, INT, FLOAT and DATE.
+	 * @return a message saying why the value does not suit the type, null if there is no problem
+	 */
+	public String getValueProblem(){
+		if(value == null || "".equals(value)){
+			return null;
+		}
+		
+		// Stays null when the value is not held as a String
+		String text = (value instanceof String) ? (String)value : null;
+		String expected = null;
+		if(IDfPrimitiveType.STRING.equals(type) && text == null){
+			expected = "a text";
+		} else if(IDfPrimitiveType.BOOLEAN.equals(type) && !(value instanceof Boolean)
+				&& !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)){
+			expected = "true or false";
+		} else if(IDfPrimitiveType.INT.equals(type) && !(value instanceof Integer)
+				&& (text == null || parseInteger(text) == null)){
+			expected = "a whole number within the int range";
+		} else if(IDfPrimitiveType.FLOAT.equals(type) && !(value instanceof Float)
+				&& !(value instanceof Double) && (text == null || !isNumber(text))){
+			expected = "a number";
+		} else if(IDfPrimitiveType.DATE.equals(type) && !(value instanceof Date) && text == null){
+			expected = "a date";
+		}
+		
+		if(expected == null){
+			return null;
+		}
+		return "Value '" + value + "' of Process Parameter " + name + " is not " + expected;
+	}
+	
+	/**
+	 * Reads the text of an INT value.
+	 * @return null if the text is not an int
+	 */
+	private static Integer parseInteger(String aText){
+		try {
+			return Integer.valueOf(aText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isNumber(String aText){
+		try {
+			Double.parseDouble(aText);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public IDfStructuredDataType getStructuredType() {
@@ -224,14 +287,8 @@
     	}else if(IDfPrimitiveType.INT.equals(aType)){
     		// Values held as strings are compared numerically
     		if(aValue instanceof String && value instanceof String){
-    			try {
-    				int val1 =  Integer.valueOf((String)aValue).intValue();
-    				int val2 = Integer.valueOf((String)value).intValue();
-    				if(val1 == val2){return true;}
-    				else {return false;}
-    			} catch (NumberFormatException e) {
-    				return false;
-    			}
+    			Integer val1 = parseInteger((String)aValue);
+    			return val1 != null && val1.equals(parseInteger((String)value));
     		} else {
     			return 0 == ((Integer)aValue).compareTo((Integer)value);
     		}
@@ -301,38 +358,7 @@
 	}
 	
 	public String getDefaultValueString(){
-		if(IDfPrimitiveType.STRING.equals(type)){
-    		return (String)value;
-    	} else if(IDfPrimitiveType.BOOLEAN.equals(type)){
-    		if(value instanceof Boolean){
-    			return ((Boolean) value).toString();
-    		} else if (value instanceof String){
-    			return (String) value;
-    		}
-    	} else if(type instanceof Double){
-    		return ((Double) value).toString();
-    	}else if(IDfPrimitiveType.INT.equals(type)){
-    		if(value instanceof Integer){
-    			return ((Integer) value).toString();
-    		} else if (value instanceof String){
-    			return (String)value;
-    		}
-    	}else if(IDfPrimitiveType.FLOAT.equals(type)){
-    		if(value instanceof Float){
-    			return ((Float) value).toString();
-    		} else if (value instanceof Double){
-    			return ((Double) value).toString();
-    		} else if (value instanceof String){
-    			return (String)value;
-    		}
-    	}else if(IDfPrimitiveType.DATE.equals(type)){
-    		if(value instanceof Date){
-    			return ((Date) value).toString();
-    		} else if (value instanceof String){
-    			return (String)value;
-    		}
-    	}
-		// For any type not handled above, value must be a String or null, or this cast throws.
-		return (String)value;
+		// Does not depend on the type, so a value that getValueProblem reports can still be shown.
+		return (value == null) ? null : value.toString();
 	}
 }
